After a password is removed from a PDF, the thumbnail that was cached while the file was still encrypted stays on disk, so the file can go on being shown with an outdated picture. Adding a password already drops the cached thumbnail so that it is regenerated, but removing one does not. A successful removal should leave no old thumbnail behind by the time subscribers hear about it. The messages, the events and their keys should stay as they are, and a result without a file model or path should still be announced as it is today.

The two password operations treat the thumbnail cache differently. When a password is added and the result is 1, the code takes the path from `passEvent.fileModel`, replaces each slash with `@!`, and deletes the matching PNG under `Thumbnail` in `filesDir`. When a password is removed and the result is 1, the code shows the `msg_pdf_has_been_decrypted` snackbar and posts the sticky event, but it never touches the cache. The existing comment in that branch even says that any cached thumbnail is left in place.

The cause lies in how the cache file is named. The name depends only on the path, not on the content or on whether the file is encrypted. A PDF that keeps its path through decryption therefore maps to the same PNG before and after. Anything that looks for the thumbnail by that name finds the one from the encrypted state and has no hint that it is out of date. The add branch deletes the PNG for exactly this reason, and the argument holds just as well in the other direction.

Take a file at `/storage/emulated/0/Download/report.pdf`. Its cached picture is `Thumbnail/@!storage@!emulated@!0@!Download@!report.pdf.png`. Suppose that this PNG exists when the password is removed and the result is 1. Today the snackbar appears, the event with the key `EVENT_FROM_FILE_DETAIL_SHEET_REMOVE_PASSWORD` goes out, and the PNG is still there afterwards. With the change, the same input gives the same snackbar and the same event, but the PNG is deleted before the event is posted.

The order matters. EventBus can call a subscriber synchronously from `postSticky`, depending on the thread mode, so a subscriber may redraw its list row before that call returns. If the deletion came after the post, such a subscriber could still load the old PNG. The add branch already deletes first and posts second, and I keep the same order for removal. The header comment should mention this step as well, since it now applies to both password operations.

I could copy the deletion block into the remove branch, but then the naming rule with `@!` and the `Thumbnail` folder would stand twice in this class. If one copy changed later, the other would silently delete nothing, because the result of `delete` is ignored. A small private function that takes the `FilePassEvent` keeps the rule in one place, and both branches can call it. It belongs in this class because it needs `activity.filesDir` and nothing else from outside.

Another option is to let the subscriber of the remove event clear the thumbnail. I prefer not to, because the add operation does that work here, before its event goes out. Splitting the duty would leave the two events with different guarantees. It would also depend on a subscriber being registered at that moment, whereas a sticky event may be picked up only later.

The null cases need care. In the add branch, a null `fileModel` or a null `filePath` skips the deletion but still lets the event go out. The shared function keeps this by returning early when the path is null, and that return leaves only the function, not `invoke`. For a removal result with no `fileModel`, the outcome is therefore the same as today: snackbar, then event, and no file access. The event still carries the same `filePassEvent` object, now read once into a local variable, as the add branch does.

A missing thumbnail is also harmless. `File.delete` returns false when there is nothing to delete, and the code goes on ignoring that value. This is probably a common case after a removal, since a preview may never have been rendered for an encrypted file; how the thumbnail generator treats such files still has to be checked. If it renders nothing for them, the new call simply finds no PNG. Deleting one small file on the calling thread is a cost that the add branch already accepts.

Callers see little difference. `NavigationMainActivity` builds this callback with the actions 0, 1 and 2, and the constructor and the `Function1` supertype stay as they are. Only the instance with action 2 behaves differently, and only when the result is 1. Results that are not successful must not clear anything, because the file is then probably still in its earlier state, so the call sits inside the branch for 1. Adding a password deletes the same PNG at the same point as before.

A test should place a PNG under the mangled name in `filesDir`, invoke the callback with action 2 and a successful result, and check that the PNG is gone when a subscriber receives the event. A second case should pass a result whose `fileModel` is null and expect the event to arrive all the same. The same PNG check with action 1 would pin down that sharing the code has not altered the add operation, and a removal with result 3 should leave the PNG in place.

@@ -5,7 +5,9 @@
  * PasswordResult; a value of the wrong type throws ClassCastException. Each branch hides the
  * loading overlay, but the password branches post that hide to the main looper instead of calling
  * it directly. Successful results post a sticky MessageEvent keyed by the operation, so a
- * subscriber that registers later still receives it.
+ * subscriber that registers later still receives it. Before that event, a successful password
+ * result of either kind deletes the cached thumbnail of the file, because that picture was made
+ * while the file was in its previous state.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.ui.main
 
@@ -73,18 +75,8 @@
                         1 -> {
                             Utils.showSnackbar(activity, R.string.msg_pdf_has_been_encrypted)
                             val passEvent = pwdResult.filePassEvent
-                            // If fileModel or its path is null, thumbnail removal is skipped but
-                            // the event is still posted.
-                            passEvent.fileModel?.let {
-                                val path = it.filePath
-                                if (path != null) {
-                                    // Drop the cached thumbnail so it is regenerated
-                                    val filename = path.replace("/", "@!")
-                                    // delete returns false when no thumbnail exists, and that
-                                    // result is ignored.
-                                    File(filesDir, "Thumbnail/$filename.png").delete()
-                                }
-                            }
+                            // The cached picture still shows the file without a password.
+                            deleteCachedThumbnail(passEvent)
                             val event = MessageEvent<FilePassEvent>().apply {
                                 key = "EVENT_FROM_FILE_DETAIL_SHEET_PASSWORD"
                                 data = passEvent
@@ -111,11 +103,14 @@
                     when (pwdResult.result) {
                         1 -> {
                             Utils.showSnackbar(activity, R.string.msg_pdf_has_been_decrypted)
+                            val passEvent = pwdResult.filePassEvent
+                            // Any cached picture dates from when the file was still encrypted. It
+                            // has to go before the event is posted, since a subscriber may redraw
+                            // the file right away.
+                            deleteCachedThumbnail(passEvent)
                             val event = MessageEvent<FilePassEvent>().apply {
                                 key = "EVENT_FROM_FILE_DETAIL_SHEET_REMOVE_PASSWORD"
-                                // Unlike the add branch, this one leaves any cached thumbnail in
-                                // place and passes filePassEvent on without looking inside it.
-                                data = pwdResult.filePassEvent
+                                data = passEvent
                             }
                             EventBus.getDefault().postSticky(event)
                         }
@@ -133,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * Drops the cached thumbnail of the file in [passEvent] so it is regenerated.
+     *
+     * The thumbnail is named after the path alone, so a file that keeps its path while a password
+     * is added or removed would otherwise keep its old picture too.
+     *
+     * If fileModel or its path is null, nothing is deleted, and the caller still posts its event.
+     */
+    private fun deleteCachedThumbnail(passEvent: FilePassEvent) {
+        val path = passEvent.fileModel?.filePath ?: return
+        val filename = path.replace("/", "@!")
+        // delete returns false when no thumbnail exists, and that result is ignored.
+        File(activity.filesDir, "Thumbnail/$filename.png").delete()
+    }
 }
